The recent-applets grid never stops paging. Once the last page has arrived, every pause in scrolling still sends a request for the next page number, and the server answers with empty pages for as long as the user scrolls. Paging should stop after the final page and resume after a fresh reload.

The scroll listener asks for another page whenever scrolling goes idle, as long as `finish` is false and the list is not empty. Nothing ever sets `finish` to true, though. The response handler adds the returned `getRecentlyApplets()` rows when there are any, and does nothing with an empty or short page. So after the real end of the data, each idle requests `getCurrentPageCount() + 1` again, and the page number keeps climbing. With 45 applets, pages 0, 1 and 2 return 20, 20 and 5 rows. After that, pages 3, 4, 5 and so on are requested one per idle, and every one comes back empty.

The fix is to decide the end from the page that just arrived. A page with fewer rows than were asked for is the last one. In the 45-applet case, page 2 brings 5 rows, which is under 20, so `finish` becomes true and the listener goes quiet. With exactly 40 applets, page 2 comes back empty, and 0 < 20 also ends paging after one extra request. I could instead check scroll position in the listener with `canScrollVertically`. That only limits how often requests go out, though; it still never learns that the data has run out. The short-page rule rests only on what the server returned. The size 20 currently appears only as a literal inside `initZj`, so I move it into a constant and use it both for the request and for the comparison. That way the two cannot drift apart.

The flag also has to be reset. `onResume` reloads page 0, and a page-0 response already clears the list, so that same branch sets `finish` back to false. After the reload, the page-0 result decides the flag again: 20 rows leave paging open, and fewer close it. A null `getRecentlyApplets()` counts as zero rows. The flag is only touched for interfaceType "100" responses, the only type that adds rows. The delete paths do not need changes: clear-all empties the list, and the listener already requires a non-empty list.

A test should load a short page 0, let scrolling go idle, and check that no request for page 1 goes out. It should also check that a following `onResume` reload allows paging again when page 0 is full.

@@ -184,12 +184,17 @@
     }
 
     /**
-     * Page numbers start at 0, and each request asks for 20 items.
+     * Rows asked for per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page numbers start at 0, and each request asks for PAGE_SIZE items.
      */
     private void initZj(int count) {
 
         params.setInterfaceType("100");
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         params.setCurrentPageCount(count);
         initRequest(params);
 
@@ -217,15 +222,20 @@
 
                 if (requestedPage == 0) {
                     daomenkouList.clear();
+                    finish = false;
                 }
 
                 // Only interfaceType "100" responses add rows; other types leave the list as it
                 // is.
                 if (params1.getInterfaceType().equals("100")) {
-                    if (appletMangerBean.getRecentlyApplets() != null && appletMangerBean.getRecentlyApplets().size() > 0) {
+                    int receivedCount = appletMangerBean.getRecentlyApplets() == null ? 0 : appletMangerBean.getRecentlyApplets().size();
+                    if (receivedCount > 0) {
                         daomenkouList.addAll(appletMangerBean.getRecentlyApplets());
                         myAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                    // for more until the next page-0 reload.
+                    finish = receivedCount < PAGE_SIZE;
 
 
                 }
